The volume stream keeps a running total of header bytes and a per-segment payload count, but callers can only ask how many segments it has started. Anyone who needs the size of the output, to report progress, check free space or check the result against the input, has to wrap the underlying stream. The stream itself should report how many header bytes, payload bytes and total bytes it has written.

Today `m_headerBytes` adds up whatever `VolumeHeader.writeHeader` returns on every segment start, yet nothing reads it. `m_count` is reset to 0 whenever a new segment begins, so once a second header has gone out the stream no longer knows the total payload it has written either. The only public figure is `getNumFiles()`. Callers that wrap a file or a byte buffer, which is how the stream is used in practice, therefore cannot get the byte count without counting again outside it.

I want three read-only figures: header bytes, payload bytes and their sum. The header total is already kept, so its getter only has to widen the int to a long. For payload, the obvious way is a new running-total field that every write path increments. That would mean touching `write(int)` and both branches of the split in `write(byte[], int, int)`, and it would risk double counting through the recursive call. I avoid that by deriving the total from state that already exists. `startNextFile` runs only from the constructor and when `m_count == m_volumeSize`, so every segment before the current one holds exactly `m_volumeSize` payload bytes. The payload total is then `(m_numFiles - 1) * m_volumeSize + m_count`. Because `m_volumeSize` is a long, the product is computed in long arithmetic. That matters for callers that use a volume size above the int range, such as `(1L << 31) + 10`.

Examples. With a volume size of 10 and the 26-letter alphabet written in one call, the stream ends with `m_numFiles` at 3 and `m_count` at 6, and the payload comes out as 2 * 10 + 6 = 26. With volume size 4 and a single `write('x')`, it is 0 * 4 + 1 = 1. Today neither number can be obtained. The header figure is three or one header lengths respectively, whatever `writeHeader` reports. The total is the sum of the two figures, which is the number of bytes handed to `m_out`.

One edge case deserves a check. A write that ends exactly on a segment boundary makes a recursive call with a length of 0. That call sees `m_count == m_volumeSize` and starts a new, empty segment. For 20 bytes with volume size 10 this gives `m_numFiles` 3 and `m_count` 0. The formula still gives 20 for the payload, and the extra header shows up honestly in the header figure. The derivation holds even in that odd case, and I am not changing how segments are split. A test should pin down the 26-byte case, the 20-byte exact-boundary case, and the single-byte case. It should also check that the total equals the byte count of the `ByteArrayOutputStream` underneath.

Nothing existing changes. `getNumFiles`, the write paths and the header format stay as they are. The only other touch is a doc comment on `m_headerBytes`, so that the field's meaning matches the getter that now exposes it.

@@ -21,6 +21,9 @@
      * Payload bytes in the current segment, excluding its header.
      */
     private long m_count = 0;
+    /**
+     * Bytes of every header written so far, summed over all segments.
+     */
     private int m_headerBytes = 0;
     private int m_numFiles = 0;
     
@@ -85,4 +88,27 @@
     public int getNumFiles() {
         return m_numFiles;
     }
+
+    /**
+     * Returns the number of header bytes written so far, across all segments.
+     */
+    public long getHeaderBytes() {
+        return m_headerBytes;
+    }
+
+    /**
+     * Returns the number of payload bytes written so far, excluding headers. Every segment
+     * before the current one is full, since a new one starts only when the current one holds
+     * exactly the volume size.
+     */
+    public long getPayloadBytes() {
+        return (m_numFiles - 1) * m_volumeSize + m_count;
+    }
+
+    /**
+     * Returns the total number of bytes passed to the underlying stream, headers included.
+     */
+    public long getBytesWritten() {
+        return getHeaderBytes() + getPayloadBytes();
+    }
 }
